The country sections request always asks the server for ten sections per page and keeps every video the reply lists for each country. A screen that shows only a short strip per country still gets, and parses, the whole list, and has no way to ask for smaller or larger pages. Let the caller choose the page size and the most videos to keep per country. The delivered page should also say which countries had videos left out, so a screen can offer the rest. Callers that choose neither must get exactly what they get today.

The amount of data behind one page is decided entirely inside this class. The query map puts the literal "10" under page_size, whatever screen is asking, and the comment above it notes that the country video list request takes its size from the caller. The page index is already a constructor argument, so a caller can say which page it wants but not how big that page is. That is an odd half of a paging interface to leave out.

The second half of the need is the video list. The parsing loop walks to ja.length(), turns every entry into a VideoDataInfo, stamps it with rid and keeps it. For a screen that draws a handful of thumbnails per country, everything beyond those is parsed and held for nothing. The caller could trim the list afterwards, but by then the objects exist, and each screen would need its own trimming code.

These two belong together because they answer one question, namely how much a page holds: how many sections, and how many videos in each. I want both to be fixed when the request is created. The constructor calls build() itself, so a setter called afterwards probably arrives too late for the query. For that reason the two values become final fields, assigned before build() runs, and I leave a comment there so nobody moves the assignments below it.

The existing three-argument constructor has to stay, because the video list download wrapper creates this request with the page index first and casts the result to VideoPage. I keep its signature and let it delegate to a longer constructor with DEFAULT_PAGE_SIZE, which is 10, and NO_VIDEO_LIMIT, which is 0. Through that route page_size is still the text "10", and the loop still runs over the full array.

I need a rule for odd values. A page size of zero or less makes no sense as a query, so it falls back to ten instead of going to the server. For the video limit, zero already means no limit, and I let negative numbers mean the same by raising them to zero. Throwing would be stricter, but a size worked out from a layout that is not measured yet could easily be zero, and a default page is a kinder outcome than a crash.

The limit goes on the server side or the client side, and I choose the client. I know of no query parameter here for videos per country, and inventing one would change the protocol on a guess. page_size, in contrast, is already part of the query, so sending another number in it uses what exists. Whether the endpoint honours every size, or clamps large ones, still has to be checked against the server.

Cutting inside parseVideoList is better than cutting in the loop that collects sections. The method creates the VideoDataInfo objects, so stopping there avoids building the ones nobody wants. It keeps the leading entries in reply order, which is the simplest choice and probably also the server's ranking. The rid stamp is untouched: each video that is kept still gets it, and the ones past the limit never become objects at all.

Take a country whose list holds 25 entries. Under the present lines the loop runs 25 times and the section carries 25 videos. With a limit of 6, the kept count is the smaller of 25 and 6, so the loop runs six times and the section carries the first six. With a list of four and the same limit, the smaller value is four and nothing changes. With a limit of 0 the count is 25 again.

A silent cut would create a new problem. A screen that receives six videos could not tell a country with exactly six from one with many more, and so would not know whether to offer the rest. Comparing against the country's live count is tempting, but that number comes from a separate key in the reply, and I have no guarantee that it matches the length of the list. The length of the array itself is the honest source.

So the page gains a second list, shortenedItems, holding those sections whose array was longer than the kept count. In the example above the country with 25 entries appears there under a limit of 6, while one with exactly 6 or with 4 does not, because the comparison is strict. The entries are the same CountryVideoList objects as in items, in the same order, so a screen can match them directly. A flag on the section would read well too, but CountryVideoList is a shared model and I would rather not widen it for one request.

To fill that list while the sections are read, the VideoPage has to exist before the loop, where today it is created after it. That move has no effect on its own: items and nextPage are still assigned after the loop, and setResultObject still receives the finished page. A section is noted only right after it is put into the result list, so an entry that is skipped earlier in the loop never turns up as shortened.

The limit also cannot make a country disappear. Once normalised it is either zero, meaning everything stays, or at least one, so a non-empty array always yields at least one video. That matters because sections without videos are left out of the page. If I had let zero mean "keep none", a caller passing it would have received an empty page, which is a poor reading of a limit that was probably never set.

One thing callers have to respect is that a page index only means something together with a size. If a caller asks for page 1 with size 10 and page 2 with size 20, the server probably counts offsets differently and sections may repeat or be missed. The class holds a single page and cannot enforce this across requests, so I state it in the constructor's comment. The video limit carries no such risk, since it is applied after the reply arrives.

A test should pin the query first: the short constructor gives "10", a size of 4 gives "4", and 0 or -1 gives "10". Then, for a reply with countries of 25, 6 and 4 videos and a limit of 6, it should expect 6, 6 and 4 videos, with only the first country in shortenedItems. The same reply with no limit should give all 25, 6 and 4, with shortenedItems empty and not null. A check that the kept videos still carry the rid of the reply would round it off.

@@ -37,10 +37,46 @@
      */
     public String rid = "";
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Value of maxVideosPerCountry that keeps every video of the reply.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Sent as page_size. Final, like the limit below, because the constructor already builds the
+     * request and a later change could miss it.
+     */
+    public final int pageSize;
+    /**
+     * Most videos kept for one country, or NO_VIDEO_LIMIT.
+     */
+    public final int maxVideosPerCountry;
+
+    /**
+     * Asks for a page of the default size and keeps every video of each country.
+     */
     public CountryVideoThreeRequest(int pageIndex, ResultCallback callback, int source) {
+        this(pageIndex, callback, source, DEFAULT_PAGE_SIZE, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Asks for a page of the given size and keeps at most maxVideosPerCountry videos per country.
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE, and a limit of zero or less
+     * keeps every video. Use the same page size for all pages of one listing, since the page index
+     * only has a meaning together with it.
+     */
+    public CountryVideoThreeRequest(int pageIndex, ResultCallback callback, int source,
+            int pageSize, int maxVideosPerCountry) {
         super(true);
         this.pageIndex = pageIndex;
         this.source = source;
+        // Both must be assigned before build() below.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.maxVideosPerCountry = Math.max(maxVideosPerCountry, NO_VIDEO_LIMIT);
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -92,7 +128,9 @@
 
         if (ja != null) {
             list = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i ++) {
+            // Entries past the limit are never turned into objects.
+            int count = getKeptVideoCount(ja);
+            for (int i = 0; i < count; i ++) {
                 VideoDataInfo data = VideoDataInfo.fromJson(ja.optJSONObject(i));
                 // Tags each video with the rid read from the current reply.
                 data.setExtraText(rid);
@@ -102,6 +140,25 @@
         return list;
     }
 
+    /**
+     * Number of leading entries of a section's list that are kept under the current limit. It is
+     * at least one for a list that is not empty, so the limit never empties a section.
+     */
+    private int getKeptVideoCount(JSONArray ja) {
+        if (maxVideosPerCountry == NO_VIDEO_LIMIT) {
+            return ja.length();
+        }
+        return Math.min(ja.length(), maxVideosPerCountry);
+    }
+
+    /**
+     * True when the section's list holds more entries than the limit lets through.
+     */
+    private boolean isShortened(JSONObject json) {
+        JSONArray ja = json.optJSONArray("list");
+        return ja != null && getKeptVideoCount(ja) < ja.length();
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerUrls.apiBase() + "/CountryLive/getCountryVideoThree";
@@ -111,9 +168,9 @@
     public Map<String, String> getGetTextParam() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("page_index", pageIndex + "");
-        // Page size is fixed at ten here, while the country video list request takes it from the
-        // caller.
-        paramMap.put("page_size", "10");
+        // Only the number of sections is sent; the limit on videos per country is applied when the
+        // reply is parsed.
+        paramMap.put("page_size", pageSize + "");
         paramMap.put("pid", CalvaTraCommonFlavor.getAppId());
         paramMap.put("posid", "8008");
         if(source==1){
@@ -136,6 +193,8 @@
             }
 
             ArrayList<CountryVideoList> list = new ArrayList<>();
+            // Created before the loop so that shortened sections can be noted as they are read.
+            VideoPage videoPage = new VideoPage();
 
             JSONObject res = new JSONObject(content);
             // getJSONObject and getJSONArray throw when data or video_info is missing, which lands
@@ -156,9 +215,11 @@
                 }
 
                 list.add(cv);
+                if (isShortened(json)) {
+                    videoPage.shortenedItems.add(cv);
+                }
             }
 
-            VideoPage videoPage = new VideoPage();
             videoPage.items = list;
             // Read from the top-level object, not from data; a missing key gives 0.
             videoPage.nextPage = res.optInt("next_page");
@@ -171,10 +232,16 @@
     }
 
     /**
-     * Result object: the filtered sections plus the next page number from the reply.
+     * Result object: the filtered sections, those of them that lost videos to the limit, and the
+     * next page number from the reply.
      */
     public static class VideoPage {
         public ArrayList<CountryVideoList> items;
+        /**
+         * The entries of items whose reply held more videos than were kept, in the same order.
+         * Empty when no limit is set or no section exceeds it.
+         */
+        public ArrayList<CountryVideoList> shortenedItems = new ArrayList<>();
         public int nextPage;
     }
 }
